The trip deletion tests check the flow only at its ends. One of them says that a swiped trip stays stored until the deletion is confirmed, but nothing asserts it, so a list that deleted the trip too early would still pass. Other cases have no test: deleting both trips in turn, deleting after a dismissed dialog or an undo, and deleting while the location and recording rows are on top. We want the shown rows and the stored trips checked through the whole flow and in these cases, because a wrong deletion loses a driver's trip.

The deletion flow has three steps: a request, a chosen reason, and then either a confirmation or an undo. It touches two things, the rows in the adapter and the trips in the database, and these change at different moments. The row goes once a reason is selected, while the stored trip should go only on confirmation. That gap is what gives the driver time to undo, so it is the property most worth testing.

The present test `aSwipedTripIsDeletedOnceTheUndoIsGone` describes that gap in a comment but does not check it. After `onDeleteReasonSelected(1)` it compares the rows with a header and one trip, and then it goes straight to `onTripDeletionConfirmed`. The next look at the database is a `waitFor` on `getTripById("trip-2")` returning null.

Suppose the presenter deleted `trip-2` from the database as soon as the reason was selected. Under the present lines the rows are still `HEADER, TRIP`, the `waitFor` is satisfied at once, and the remaining ids are still `trip-1`, so the test passes. With the new checks, the stored ids are `trip-1` and `trip-2` before the request and must be the same after the reason. The early deletion leaves only `trip-1`, and the comparison fails, provided the deletion has reached the database when it is read.

The undo test has a similar weakness. After the dialog is dismissed it compares only the item count with 3, and at the end it compares only the number of stored trips with 2. A count does not say which trips are there, nor what kind of rows make up the three. I compare the row types and the stored ids instead. Both comparisons are stricter, since a list with the expected three types also has three items, and two expected ids also mean two trips.

I put the stored state behind one helper, `storedTripIds`, which maps the stored trips to their `tripServerInfo` ids. It sorts them, because these tests have no reason to depend on the order in which the database returns trips. I prefer a sorted list to a set, because a set would hide a trip stored twice, while the present comparison with `listOf("trip-1")` would catch it. The helper also treats a null result as no trips, because one new test empties the database and I do not want it to depend on how emptiness is reported.

The first two steps go into `swipeAway`. It reads the stored ids, makes the request, compares the ids, selects the reason, and then requires a pending deletion and the same ids again. With the checks inside the helper, every test that takes a trip as far as the undo stage verifies that nothing has left the database yet. I could instead repeat these assertions in each test, but then a later test could easily leave them out, which is how the present gap looks.

`confirmDeletion` passes the adapter's pending deletion to the presenter and waits until the trip's id can no longer be found. The wait has to stay, because the existing comment says that the removal happens later. `swipeAway` has already checked that the pending deletion is not null, so a confirmation that does nothing for lack of a pending trip is reported at the right step, and not as a wait that never ends well.

I keep calling the presenter directly and do not simulate a swipe gesture. The present tests already work this way, and a gesture would add layout and touch handling without saying more about what is stored. For the same reason I keep passing 0 as the second argument of the request. The present tests pass 0 for both `trip-1` and `trip-2`, so I have no ground for choosing another value.

The first new case deletes both trips, one after the other. It takes `trip-1` with reason 0 and expects only `trip-2` to be stored, then takes `trip-2` with reason 1 and expects nothing to be stored. This also confirms a deletion with reason 0, which at present is used only before an undo. For the final rows I require only that no trip row is left. Whether the month header goes with the last trip is a design decision that the present tests do not settle, so I do not want to fix it here by accident.

The next two cases look for state left over from an abandoned deletion. In one, the request for `trip-1` ends with a dismissed dialog, and then `trip-2` is deleted. If the presenter kept the old request, `trip-1` could go in its place, and the row types would look the same either way. Only the stored ids tell the two outcomes apart, and the expected result is `listOf("trip-1")`. In the other, `trip-1` is swiped, undone, swiped again and confirmed, so that only `trip-2` remains.

The status rows need their own deletion cases. With recording stopped and location denied, the list has `LOCATION` and `TOGGLE` above the header, so every trip sits two positions lower than in the plain list. Code that removes or restores a row by a position counted without those rows would pass in the plain list and fail here. After the reason, the rows should be `LOCATION, TOGGLE, HEADER, TRIP`. After an undo the second `TRIP` should be back, and all five rows should be in their original order.

That setup is the one `pausedRecordingAndMissingLocationAddTheirRowsOnTop` already has, so I move it into `openListWithStatusRows` and let that test use it too. The order matters: recording must be stopped and the permission denied before the list opens, so that the first load sees both. The wait for more than three items stays as well, because the first rows may arrive before the status rows do. The assertion in that test does not change.

The sign-in, the opening and the wait for the first row are the same in the three tests that need a plain list, so they become `openSignedInList`. The status row helper builds on it and then waits further. The test for the loaded list also uses `storedTripIds` now, and so it pins the two ids that every deletion case relies on. If the local service ever served other trips, that test would point to the cause directly.

All of this stays within the test class, and the app's behaviour is not touched. The one new import is `assertNotNull`, for the pending deletion. The opening comment says in which order the deletion tests call the presenter, and I extend it with what is compared along the way, so that whoever writes the next deletion test knows that both the rows and the stored trips matter. I have not run the new cases. If one of them fails, the first question is whether it has found a real fault in the list.

@@ -6,7 +6,8 @@
  * itself, as the paused-recording test does. List tests open the activity through openList and
  * wait for the adapter to fill before asserting, because the rows arrive after setup returns.
  * Deletion tests call the list's presenter directly rather than swiping, in the order request,
- * reason, then confirm or undo.
+ * reason, then confirm or undo. They compare both the rows and the stored trips along the way: the
+ * row goes once a reason is chosen, the stored trip only once the deletion is confirmed.
  */
 package com.solbetor.mobile.trips
 
@@ -27,6 +28,7 @@
 import com.urbanairship.UAirship
 import gbis.gbandroid.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -96,6 +98,53 @@
      */
     private fun ListActivity.rows() = adapter().let { a -> (0 until a.itemCount).map { a.getItemViewType(it) } }
 
+    /** Signs a member in and opens the list, returning once the first rows have arrived. */
+    private fun openSignedInList(): ListActivity {
+        startAndSignIn("ann", "secret")
+        val list = openList()
+        waitFor { list.adapter().itemCount > 0 }
+        return list
+    }
+
+    /**
+     * The signed-in list with recording stopped and location denied. Both are set before the list
+     * opens so that its first load sees them. More than three rows means the two status rows have
+     * joined the header and two trips.
+     */
+    private fun openListWithStatusRows(): ListActivity {
+        BatteryStateHandler.stop()
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        return openSignedInList().also { list -> waitFor { list.adapter().itemCount > 3 } }
+    }
+
+    /**
+     * The ids of the stored trips, sorted so that no test depends on the database's order. A null
+     * result counts as no trips.
+     */
+    private fun storedTripIds() = db.getAllTrips(null, null).blockingGet().orEmpty().map { it.tripServerInfo.id }.sortedBy { it }
+
+    /**
+     * Takes a deletion as far as the undo stage: the request, then a reason index. Neither step may
+     * touch the stored trips, and the adapter must hold the deletion as pending afterwards.
+     */
+    private fun ListActivity.swipeAway(trip: String, reason: Int) {
+        val stored = storedTripIds()
+        presenter.onTripDeletionRequested(trip, 0)
+        assertEquals(stored, storedTripIds())
+        presenter.onDeleteReasonSelected(reason)
+        assertNotNull(adapter().getPendingDeletion())
+        assertEquals(stored, storedTripIds())
+    }
+
+    /**
+     * Confirms the adapter's pending deletion, which is what removes the trip from the database;
+     * that happens later, hence the waitFor.
+     */
+    private fun ListActivity.confirmDeletion(trip: String) {
+        presenter.onTripDeletionConfirmed(adapter().getPendingDeletion())
+        waitFor { db.getTripById(trip).blockingGet() == null }
+    }
+
     @Test
     fun introductionOkOpensTheTripsList() {
         val intro = Robolectric.buildActivity(TripsIntroductionActivity::class.java, TripsIntroductionActivity.createIntent(app)).setup().get()
@@ -107,14 +156,11 @@
 
     @Test
     fun listShowsTheServicesTripsUnderTheirMonthAndOpensATrip() {
-        startAndSignIn("ann", "secret")
-        val list = openList()
-        // Waits for the first rows to arrive; the service's two trips come under a single month
-        // header.
-        waitFor { list.adapter().itemCount > 0 }
+        val list = openSignedInList()
+        // The service's two trips come under a single month header.
         assertEquals(listOf(ListAdapter.HEADER, ListAdapter.TRIP, ListAdapter.TRIP), list.rows())
         // The database holds the same two trips that the list shows.
-        assertEquals(2, db.getAllTrips(null, null).blockingGet().size)
+        assertEquals(listOf("trip-1", "trip-2"), storedTripIds())
 
         // Calls the presenter the row click would reach; the trip id reaches the detail screen as
         // the DRIVE_ID extra.
@@ -126,57 +172,108 @@
 
     @Test
     fun aSwipedTripIsDeletedOnceTheUndoIsGone() {
-        startAndSignIn("ann", "secret")
-        val list = openList()
-        waitFor { list.adapter().itemCount > 0 }
-        val presenter = list.presenter
+        val list = openSignedInList()
+        assertNull(list.adapter().getPendingDeletion())
         // Removal takes steps: after the request and a reason index, the row leaves the adapter,
-        // but the trip stays stored until confirmation.
-        presenter.onTripDeletionRequested("trip-2", 0)
-        presenter.onDeleteReasonSelected(1)
-        assertEquals(listOf(ListAdapter.HEADER, ListAdapter.TRIP), list.rows())
-
-        // Confirming with the adapter's pending deletion is what removes the trip from the
-        // database; that happens later, hence the waitFor.
-        presenter.onTripDeletionConfirmed(list.adapter().getPendingDeletion())
-        waitFor { db.getTripById("trip-2").blockingGet() == null }
-        // Only trip-1 remains, read back through its tripServerInfo id.
-        assertEquals(listOf("trip-1"), db.getAllTrips(null, null).blockingGet().map { it.tripServerInfo.id })
+        // but the trip stays stored until confirmation, which swipeAway checks.
+        list.swipeAway("trip-2", 1)
+        assertEquals(listOf(ListAdapter.HEADER, ListAdapter.TRIP), list.rows())
+
+        list.confirmDeletion("trip-2")
+        // Only trip-1 remains, and the confirmation leaves its row alone.
+        assertEquals(listOf("trip-1"), storedTripIds())
+        assertEquals(listOf(ListAdapter.HEADER, ListAdapter.TRIP), list.rows())
+    }
+
+    @Test
+    fun bothTripsCanBeDeletedOneAfterTheOther() {
+        val list = openSignedInList()
+        list.swipeAway("trip-1", 0)
+        list.confirmDeletion("trip-1")
+        assertEquals(listOf("trip-2"), storedTripIds())
+
+        list.swipeAway("trip-2", 1)
+        list.confirmDeletion("trip-2")
+        assertEquals(0, storedTripIds().size)
+        // Only the trip rows are counted; whether the month header outlives them is left open.
+        assertEquals(0, list.rows().count { it == ListAdapter.TRIP })
     }
 
     @Test
     fun undoPutsTheTripBackAndDismissingTheDialogKeepsIt() {
-        startAndSignIn("ann", "secret")
-        val list = openList()
-        waitFor { list.adapter().itemCount > 0 }
+        val list = openSignedInList()
         val presenter = list.presenter
         presenter.onTripDeletionRequested("trip-1", 0)
         // Dismissing the reason dialog cancels the request, so all three rows stay.
         presenter.onReasonDialogDismissed()
-        assertEquals(3, list.adapter().itemCount)
-
-        presenter.onTripDeletionRequested("trip-1", 0)
-        presenter.onDeleteReasonSelected(0)
+        assertEquals(listOf(ListAdapter.HEADER, ListAdapter.TRIP, ListAdapter.TRIP), list.rows())
+        assertNull(list.adapter().getPendingDeletion())
+        assertEquals(listOf("trip-1", "trip-2"), storedTripIds())
+
+        list.swipeAway("trip-1", 0)
+        assertEquals(listOf(ListAdapter.HEADER, ListAdapter.TRIP), list.rows())
         // Undo after a reason is chosen restores the row and clears the pending deletion, so the
         // later confirm with null leaves both trips stored.
         presenter.onUndoClicked()
         assertEquals(listOf(ListAdapter.HEADER, ListAdapter.TRIP, ListAdapter.TRIP), list.rows())
         assertNull(list.adapter().getPendingDeletion())
         presenter.onTripDeletionConfirmed(null)
-        assertEquals(2, db.getAllTrips(null, null).blockingGet().size)
+        assertEquals(listOf("trip-1", "trip-2"), storedTripIds())
+    }
+
+    @Test
+    fun aDismissedRequestDoesNotLeakIntoTheNextDeletion() {
+        val list = openSignedInList()
+        list.presenter.onTripDeletionRequested("trip-1", 0)
+        list.presenter.onReasonDialogDismissed()
+
+        // The row types are the same whichever trip goes, so the stored ids tell them apart.
+        list.swipeAway("trip-2", 1)
+        list.confirmDeletion("trip-2")
+        assertEquals(listOf(ListAdapter.HEADER, ListAdapter.TRIP), list.rows())
+        assertEquals(listOf("trip-1"), storedTripIds())
+    }
+
+    @Test
+    fun anUndoneTripCanStillBeDeletedLater() {
+        val list = openSignedInList()
+        list.swipeAway("trip-1", 0)
+        list.presenter.onUndoClicked()
+
+        list.swipeAway("trip-1", 1)
+        list.confirmDeletion("trip-1")
+        assertEquals(listOf(ListAdapter.HEADER, ListAdapter.TRIP), list.rows())
+        assertEquals(listOf("trip-2"), storedTripIds())
     }
 
     @Test
     fun pausedRecordingAndMissingLocationAddTheirRowsOnTop() {
-        // Both are set before the list opens so that its first load sees them.
-        BatteryStateHandler.stop()
-        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        startAndSignIn("ann", "secret")
-        val list = openList()
-        // More than three rows means the two status rows have joined the header and two trips;
-        // location comes first, then the toggle.
-        waitFor { list.adapter().itemCount > 3 }
+        val list = openListWithStatusRows()
+        // Location comes first, then the toggle.
         assertEquals(listOf(ListAdapter.LOCATION, ListAdapter.TOGGLE, ListAdapter.HEADER, ListAdapter.TRIP, ListAdapter.TRIP), list.rows())
+    }
+
+    @Test
+    fun deletingBelowTheStatusRowsLeavesThemInPlace() {
+        val list = openListWithStatusRows()
+        // The status rows push the trips down by two, so a row removed by a position that ignores
+        // them would show up here.
+        list.swipeAway("trip-2", 1)
+        assertEquals(listOf(ListAdapter.LOCATION, ListAdapter.TOGGLE, ListAdapter.HEADER, ListAdapter.TRIP), list.rows())
+
+        list.confirmDeletion("trip-2")
+        assertEquals(listOf(ListAdapter.LOCATION, ListAdapter.TOGGLE, ListAdapter.HEADER, ListAdapter.TRIP), list.rows())
+        assertEquals(listOf("trip-1"), storedTripIds())
+    }
+
+    @Test
+    fun undoBelowTheStatusRowsPutsTheTripBackUnderItsMonth() {
+        val list = openListWithStatusRows()
+        list.swipeAway("trip-1", 0)
+        list.presenter.onUndoClicked()
+        assertEquals(listOf(ListAdapter.LOCATION, ListAdapter.TOGGLE, ListAdapter.HEADER, ListAdapter.TRIP, ListAdapter.TRIP), list.rows())
+        assertNull(list.adapter().getPendingDeletion())
+        assertEquals(listOf("trip-1", "trip-2"), storedTripIds())
     }
 
     /** A member signing up on the sign-up form: their session id comes with the registration; the app's hand-off of the
